Collection screen: give items on later pages their price, times and listing. Today listings are requested only for the first page or a search result. Items appended by scrolling are compared with those old listings, which were never requested for them. They therefore normally get no price or start and end times, and tapping them has no listing to open. Every appended page should get listing data for its own items, just as the first page does. New items should still appear without waiting for it, and scrolling must not reshuffle what is already on screen.

The screen loads a collection a page at a time, and an item is only useful once a listing has been matched to it. The match copies the price, start time and end time onto the item and puts an entry in listingItemsMap, which item taps read. An item that misses the match is shown without those values and has nothing to open.

For the first page this works. getListings walks nftCollectionItems, gathers the ids, requests listings for them and matches the response against the same items. The response is also kept in the listingItemList field. When loadNextUrl brings in another page, it calls checkListingItemList, which repeats the matching loop against that stored field and sends no request of its own.

That is the cause of the gap. The stored listings answer a question about the first page's ids, so they can hardly contain a listing for an id that appears for the first time on page two. Only an item the server repeats across pages would match. The lookup on later pages looks like it does the job but almost never finds anything.

Take a first page with items a and b, and a second page with c and d, where a, b and c each have a listing. Under the present lines listingItemList holds the listings for a and b. The second page compares c and d with those two, finds no equal id, and appends both bare; listingItemsMap ends with keys a and b only. Under the new lines the second page triggers its own lookup for c and d. The listing for c comes back, its price and times are set, and the map gains c. Item d stays bare, which is right, because it really has no listing.

The smallest sound way to do this is to let getListings take the items it should work on. The first page and a search pass nftCollectionItems, and an appended page passes just its own items. The matching loop then exists once, checkListingItemList has no remaining purpose, and the listings can be a local variable of the response handler, since nothing reads them afterwards. I prefer this to a second request method beside the first, which would leave two copies of the same loop to keep in step.

Another route is to call getListings over the whole of nftCollectionItems after each page. That would ask again for every item already matched, and the id list would grow with each scroll. Asking only for the new ids keeps every request the size of one page. Entries from earlier pages are safe because listingItemsMap is only added to or overwritten.

The adapter call at the end needs a distinction. For a first page, success ends in reorderCollectionItems, and that must stay. Its name says it moves items, and running it after an appended page would probably shift rows under someone who is in the middle of scrolling. Appended pages are not reordered today either. So getListings also takes a boolean called reorder: true keeps the present behaviour, and false ends in notifyDataSetChanged, which rebinds the rows in their current order.

I considered notifyItemRangeChanged with the page's position instead of a full refresh. The trouble is that the response arrives later, and by then a submitted search may have cleared and refilled the list, or a late first-page response may have reordered it. A remembered position would then point at the wrong rows. A full refresh is correct in all of those cases, and its cost is one rebind of what is on screen per page. If the page's items have been dropped from the list by then, the match only touches objects nobody displays and adds map entries that do no harm.

In loadNextUrl the order matters. The items are appended and announced with notifyItemRangeInserted first, and only then does the listing lookup start. Holding the page back until the listings arrive would make scrolling feel slower, and a failed listing request would need extra code to show the page anyway. The consequence is that new rows can appear briefly without a price and fill in a moment later. nextUrlIsLoading is still reset after the try block without waiting for the listings. Two pages loaded in quick succession can therefore have lookups in flight together, and each one matches only its own items.

The edge cases are mild. A page with an empty items array yields no ids, so getListings sends no request and just refreshes the adapter. A failed lookup for a page also ends in notifyDataSetChanged, leaving the page visible but bare, as it is now. The one cost worth knowing is an additional listing request for every non-empty page that is scrolled in.

Nothing outside needs to follow. The collection list screen starts this activity with a collection under the COLLECTION key, and a link lookup elsewhere maps the word collection to this class. Neither depends on the private methods and field involved here, and the keys are untouched. The comments do need care: the class summary, the description of listingItemsMap and the remark about which adapter call ends each outcome all describe the old arrangement in part.

A test should pin down the second page first: after loading c and d, a listing request carries exactly those two ids, c ends with its price and times, and tapping c opens its listing. It should check that the rows of c and d are inserted before that response arrives, and that reorderCollectionItems runs for the first page but not for the second. A listing error on page two should leave its items in the list and the first page's entries in the map. One more case should submit a search while a page lookup is pending and confirm that the search result is what remains on screen.

@@ -4,8 +4,9 @@
  * the launch extras, or gets only its id, in which case getCollection fetches the collection
  * first. Either way getCollectionItems loads the first page, and getListings then fetches listings
  * for those item ids, copies their data onto the items and records them in listingItemsMap for
- * taps. Scrolling to the last item appends the page at nextUrl, and a submitted search replaces
- * the list with items matching the term.
+ * taps. Scrolling to the last item appends the page at nextUrl and then fetches listings for that
+ * page's items in the same way, and a submitted search replaces the list with items matching the
+ * term.
  */
 package com.obderen.gameflip.activity.sell.digital;
 
@@ -64,15 +65,10 @@
     private List<NFTCollectionListingItem> nftCollectionItems = new ArrayList<>();
     private NFTCollectionAdapter nftCollectionAdapter;
     /**
-     * Maps a collectible item id to its listing; getListings and checkListingItemList fill it and
+     * Maps a collectible item id to its listing; getListings fills it for every loaded page and
      * item taps read it. Entries are only added or overwritten, never removed.
      */
     private HashMap<String, ListingItem> listingItemsMap = new HashMap<>();
-    /**
-     * Listings from the most recent getListings response; later pages are matched only against
-     * this list, with no new listing request.
-     */
-    private List<ListingItem> listingItemList = new ArrayList<>();
     private String collectionId = "";
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -230,10 +226,19 @@
         });
     }
 
-    private void getListings() {
+    /**
+     * Fetches the listings for the given items, copies their data onto those items and records
+     * them in listingItemsMap. The items must already be in nftCollectionItems, or be that list
+     * itself, so that the closing adapter call shows them.
+     *
+     * @param items   the items to look up: the whole list or one appended page
+     * @param reorder true to let the adapter reorder the list once the listings are known, false
+     *                to keep the current order and only refresh the rows
+     */
+    private void getListings(List<NFTCollectionListingItem> items, boolean reorder) {
         List<String> ids = new ArrayList<>();
-        // Gathers the ids of every item currently loaded, the first page or search result.
-        for (NFTCollectionListingItem listingItem : nftCollectionItems) {
+        // Gathers the ids of the given items: a first page, a search result or an appended page.
+        for (NFTCollectionListingItem listingItem : items) {
             ids.add(listingItem.getId());
         }
         // With no items, no request is sent and the adapter is simply refreshed to show the empty
@@ -246,11 +251,11 @@
                 @Override
                 public void onSuccess(GFApi.ApiResponseSuccess response) {
 
-                    // Replaces the previous listings; checkListingItemList later matches new pages
-                    // against this list.
-                    listingItemList = ListingItem.parseMyListings(response.getListingsArray());
-
-                    for (NFTCollectionListingItem itemInList : nftCollectionItems) {
+                    // Holds listings for the requested ids only, so each page is matched against
+                    // its own response.
+                    List<ListingItem> listingItemList = ListingItem.parseMyListings(response.getListingsArray());
+
+                    for (NFTCollectionListingItem itemInList : items) {
                         for (ListingItem listingItem : listingItemList) {
                             // The first listing whose collectible item id equals the item id is
                             // copied onto the item, and break skips any further matches.
@@ -264,9 +269,16 @@
                         }
                     }
 
-                    // Each outcome ends with one adapter call: reorderCollectionItems on success,
-                    // notifyDataSetChanged on error or when there are no ids.
-                    nftCollectionAdapter.reorderCollectionItems();
+                    // Each outcome ends with one adapter call: reorderCollectionItems on success
+                    // when reordering is wanted, notifyDataSetChanged otherwise, on error or when
+                    // there are no ids.
+                    if (reorder) {
+                        nftCollectionAdapter.reorderCollectionItems();
+                    } else {
+                        // A full refresh, since a search or reorder may have moved or replaced
+                        // the page's rows while the request was in flight.
+                        nftCollectionAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -277,24 +289,6 @@
             });
         } else {
             nftCollectionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same matching as getListings, but against the already fetched listingItemList and without
-     * touching the adapter; used on a later page's items before they are appended.
-     */
-    private void checkListingItemList(List<NFTCollectionListingItem> list) {
-        for (NFTCollectionListingItem itemInList : list) {
-            for (ListingItem listingItem : listingItemList) {
-                if (itemInList.getId().equals(listingItem.getCollectibleItemId())) {
-                    itemInList.setPrice(listingItem.getPrice());
-                    itemInList.setStartTime(listingItem.getStartDate());
-                    itemInList.setEndTime(listingItem.getEndDate());
-                    listingItemsMap.put(itemInList.getId(), listingItem);
-                    break;
-                }
-            }
         }
     }
 
@@ -329,7 +323,7 @@
                     nftCollectionItems.addAll(NFTCollectionListingItem.parseNFTCollectionListingItemList(itemsArray, VISIBILITY_FLAG));
                     // A new first page restarts paging from this response's next URL.
                     nextUrl = response.getNextURL();
-                    getListings();
+                    getListings(nftCollectionItems, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -380,11 +374,11 @@
                         // new item; with 20 items and 10 new ones it starts at 21, after the header.
                         int currentPosition = nftCollectionItems.size() + 1;
                         List<NFTCollectionListingItem> items = NFTCollectionListingItem.parseNFTCollectionListingItemList(itemsArray, VISIBILITY_FLAG);
-                        // Listing data is copied onto the new items before they are added and
-                        // announced to the adapter.
-                        checkListingItemList(items);
                         nftCollectionItems.addAll(items);
                         nftCollectionAdapter.notifyItemRangeInserted(currentPosition, items.size());
+                        // The new items show at once; their prices and times follow when their own
+                        // listings arrive. No reorder, so rows don't move while scrolling.
+                        getListings(items, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
